When a check in the application start test fails, the output often says too little. The plain true and not-null checks fail with an empty assertion error, the equality checks give two bare values without saying what they describe, and the two tip flags are checked together, so a failure hides which one is wrong. Each check on startup and on the seeded defaults should say in its failure text what was being checked, with the values found where they help. The onboarding product check can stay as it is. No check may become weaker.

The two tests here check many independent results of starting the application, so a single red test can mean any of a dozen things. The text that comes with the failure is what should tell them apart, and at present it mostly does not. JUnit's assertTrue and assertNotNull without a message throw an AssertionError with no text at all, and assertEquals gives only the expected and actual values. A reader has to take the line number from the stack trace and open the source to learn even the subject of the failure.

The equality checks show the problem with small numbers. If the seeded theme came out as 1, the present line would report expected:<28> but was:<1>, which could be an id, a count or an hour. With the text "default theme" in front, the same failure reads default theme expected:<28> but was:<1>. The comparison is the same and only the report changes. The category, push hour and launch count checks get the same kind of short label, worded as the thing measured so that it runs on into JUnit's own sentence.

The empty push category check deserves more than a label. Today it is assertTrue over isEmpty(), which throws away the contents it has just looked at. If a first start wrongly seeded the "-1" category, the present line would fail with no text. Comparing with emptySet<String>() instead gives push categories on a first launch expected:<[]> but was:<[-1]>, which points straight at the seeding. It is just as strict, since an empty set equals only another empty set, and the returning-user test already compares the same property with setOf values.

The tips line joins isTip1Shown() and isTip2Shown() with a logical and. If tip 1 is marked and tip 2 is not, the whole expression is false and the failure cannot say which half caused it. I split it into two assertTrue calls, each with its own text, so that case reports "tip 2 is not marked as shown". Both flags still have to be true for the test to pass. The comment in the setup that speaks of one assert below has to become plural, because two asserts now carry that evidence.

The attribution check searches log messages for one that starts with "Launch failed". When none matches, the useful fact is what was logged under that tag instead: nothing at all suggests the start never happened, while other lines suggest it took a different path. I collect the messages into attributionLog first, run the same startsWith test over them, and put the list in the failure text. With an empty log the message ends in [], and with other lines it shows them. The string is built on a passing run as well, which costs next to nothing for one log tag.

The receiver check keeps its predicate exactly, a NetworkChangeReceiver whose filter has the connectivity action. I considered printing the registered receivers there too, but their default string forms are probably just class names with hash codes, and the filters would need formatting of their own. A sentence saying that no NetworkChangeReceiver listens for connectivity changes is enough to send someone to the registration. The remaining presence checks, for the event logger, analytics and remote config, need only a short sentence each.

An alternative is to break each test into many small ones, so that the test names carry the explanation. I decide against it because the checks in the first test describe the outcome of one start, and the launch count of 2 after the returning start depends on the sequence of calls. Splitting would repeat that setup several times over. A custom helper around the assertions would also be more than this needs, since JUnit already has an overload with a leading message for every assertion used here.

Two things stay as they are on purpose. The onboarding product line keeps its present form, because this work concerns startup state and seeded defaults, and nothing about products should shift with it. The non-null assertions on currentCategory and currentTheme also remain, so a missing category still ends in a null pointer exception before any label is used. Replacing them with safe calls could change which assertEquals overload the compiler picks if an id is a Long, and I would rather not rest a wording change on that.

The last two checks cover a saved category id of 999, which matches nothing. There assertNull gains a text naming the unknown saved id, so a fallback to another category would show both the situation and the object that came back. No new test is needed, as the existing cases already pin the behaviour. What should be confirmed is that both tests still pass, and that temporarily changing one expected value, such as the theme id, produces the labelled message.

@@ -31,25 +31,32 @@
         // Lets the callbacks posted during onCreate run before their effects are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNotNull(app.eventLogger)
-        assertTrue(shadowOf(app).registeredReceivers.any {
-            it.broadcastReceiver is NetworkChangeReceiver && it.intentFilter.hasAction("android.net.conn.CONNECTIVITY_CHANGE")
-        })
-        assertNotNull(app.getFirebaseAnalytics())
-        assertTrue(app.remoteConfigManager.isLoaded)
+        assertNotNull("event logger is missing", app.eventLogger)
+        assertTrue(
+            "no NetworkChangeReceiver listens for connectivity changes",
+            shadowOf(app).registeredReceivers.any {
+                it.broadcastReceiver is NetworkChangeReceiver && it.intentFilter.hasAction("android.net.conn.CONNECTIVITY_CHANGE")
+            }
+        )
+        assertNotNull("analytics is missing", app.getFirebaseAnalytics())
+        assertTrue("remote config is not loaded", app.remoteConfigManager.isLoaded)
         // The consent answer (a failure here) starts billing and attribution.
         assertTrue(app.paywallManager.getProducts(PaywallType.ONBOARDING).isNotEmpty())
         // A "Launch failed" log line under the AppsFlyer tag is the evidence that attribution was
         // started.
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyer").any { it.msg.startsWith("Launch failed") })
+        val attributionLog = ShadowLog.getLogsForTag("AppsFlyer").map { it.msg }
+        assertTrue(
+            "attribution was not started, its log holds: $attributionLog",
+            attributionLog.any { it.startsWith("Launch failed") }
+        )
 
-        assertEquals(-1, app.currentCategory!!.id)
-        assertEquals(28, app.currentTheme!!.id)
+        assertEquals("default category", -1, app.currentCategory!!.id)
+        assertEquals("default theme", 28, app.currentTheme!!.id)
         // Five default push hours, three apart, from 8 to 20.
-        assertEquals(listOf(8, 11, 14, 17, 20), app.getDefaultPushTimes().map { it.hours })
+        assertEquals("default push hours", listOf(8, 11, 14, 17, 20), app.getDefaultPushTimes().map { it.hours })
         // The first onCreate counts as launch 1; the second test's extra onCreate raises it to 2.
-        assertEquals(1, app.prefStore.getAppLaunchCount())
-        assertTrue(app.prefStore.pushCategoryIds.isEmpty())
+        assertEquals("launch count after the first start", 1, app.prefStore.getAppLaunchCount())
+        assertEquals("push categories on a first launch", emptySet<String>(), app.prefStore.pushCategoryIds)
     }
 
     @Test
@@ -57,7 +64,7 @@
         val prefs = app.prefStore
         prefs.setFirstLaunch(false)
         // Writes the all-tips flag straight into the preferences file under its raw key; the
-        // assert below shows that onCreate turns it into tips 1 and 2 being shown.
+        // asserts below show that onCreate turns it into tips 1 and 2 being shown.
         app.getSharedPreferences("com.solsarix.motivation.quotes.util.preferences", Context.MODE_PRIVATE)
             .edit().putBoolean("KEY_ALL_TIPS_SHOWN", true).commit()
         // -2 is the favourites id the category tests choose, and onCreate must find it again as
@@ -68,12 +75,13 @@
 
         // With no push categories saved on a launch that is not the first, onCreate seeds the "-1"
         // category, named "Essential".
-        assertEquals(setOf("-1"), app.prefStore.pushCategoryIds)
-        assertEquals(setOf("Essential"), app.prefStore.pushCategoryNames)
-        assertTrue(app.prefStore.isTip1Shown() && app.prefStore.isTip2Shown())
-        assertEquals(-2, app.currentCategory!!.id)
-        assertEquals(1, app.currentTheme!!.id)
-        assertEquals(2, app.prefStore.getAppLaunchCount())
+        assertEquals("seeded push category ids", setOf("-1"), app.prefStore.pushCategoryIds)
+        assertEquals("seeded push category names", setOf("Essential"), app.prefStore.pushCategoryNames)
+        assertTrue("tip 1 is not marked as shown", app.prefStore.isTip1Shown())
+        assertTrue("tip 2 is not marked as shown", app.prefStore.isTip2Shown())
+        assertEquals("saved category", -2, app.currentCategory!!.id)
+        assertEquals("saved theme", 1, app.currentTheme!!.id)
+        assertEquals("launch count after the returning start", 2, app.prefStore.getAppLaunchCount())
 
         // A returning user's own push categories stay, and an unknown saved topic finds none.
         app.prefStore.setPushCategoryIds(hashSetOf("3"))
@@ -81,7 +89,7 @@
         // another category.
         app.prefStore.currentCategoryId = 999
         app.onCreate()
-        assertEquals(setOf("3"), app.prefStore.pushCategoryIds)
-        assertNull(app.currentCategory)
+        assertEquals("push categories the user chose", setOf("3"), app.prefStore.pushCategoryIds)
+        assertNull("current category for an unknown saved id", app.currentCategory)
     }
 }
